The preview and download button labels on the document screen are always drawn at size 14 because that value is fixed inside the label code. Screens that need a larger or smaller button text cannot get one without copying the whole content. Allow choosing the label size when creating an instance, keeping 14 for the shared instances.

The f1_2 overload draws the button contents for ids 2 and 3. Both branches call bb_2.b with v_2.q(fontSize), and fontSize is a local set to the literal 14 right before the switch. The comment above it already notes that the value feeds both labels. So the size is really a property of the content, but nothing outside the method can reach it. The constructor takes only the id, and every instance renders its label at 14.

I want to make the size a final field set at construction, next to id, and have the overload read it instead of the literal. The existing one-argument constructor delegates with 14. The four shared instances are built through it, so what RaldeNoComposables wraps through a0_2.v keeps rendering exactly as now. I considered adding new static instances for other sizes, but that would only move the hard-coding around. I also considered passing the size through the changed flags, but those flags are decoded by the (i & 81) == 16 skip check and are not mine to extend. A second constructor keeps the Function3 shape and the public id field untouched.

Ids 0 and 1 go to the LazyItemScope overload, which draws no button label, so the new field does not affect them. I note that in its doc comment. A size of zero or less makes no sense for text, so the new constructor rejects it with IllegalArgumentException and does not pass it on to v_2.q. The comment about the Lambda arity moves to the constructor that actually calls super(3). The comment above fontSize currently says that changing it changes both labels, and it has to say where the value now comes from.

For example, new DocumentButtonLambda(2) and the shared outlinedButtonContent still give fontSize 14, so v_2.q(14) is used for the show_document label just as today. new DocumentButtonLambda(3, 16) gives v_2.q(16) for the download_document label, where today there is no way to get anything but 14. new DocumentButtonLambda(2, 0) throws at construction. A test should pin down that the one-argument constructor yields labelFontSize 14, that a non-positive size is rejected, and that the id is stored unchanged by both constructors.

@@ -55,12 +55,29 @@
     public static final DocumentButtonLambda downloadButtonContent = new DocumentButtonLambda(3);
 
     /**
+     * Size handed to v_2.q for the text label drawn by the f1_2 overload; the four shared
+     * instances use 14. Ids 0 and 1 ignore it, since their content has no such label.
+     */
+    public final int labelFontSize;
+
+    /**
+     * Uses the default label size of 14.
+     */
+    public DocumentButtonLambda(int i) {
+        this(i, 14);
+    }
+
+    /**
      * The 3 given to the Lambda superclass is the arity, matching the three arguments of
-     * Function3.
-     */
-    public DocumentButtonLambda(int i) {
+     * Function3. The label size must be positive.
+     */
+    public DocumentButtonLambda(int i, int labelFontSize) {
         super(3);
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
         this.id = i;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -92,9 +109,9 @@
     public final void invoke(f1_2 rowScope, q1.k_2 composerScope, int i) {
         b2.m_2 modifierCompanion = b2.m_2.c;
         int variant = this.id;
-        // Handed through v_2.q as a label argument in both branches, so changing it changes both
-        // labels.
-        int fontSize = 14;
+        // Handed through v_2.q as a label argument in both branches; it comes from labelFontSize,
+        // so both labels follow the size chosen at construction.
+        int fontSize = this.labelFontSize;
         switch (variant) {
             case 2:
                 u7.a_2.l("$this$OutlinedButton", rowScope);
